Spacing in impact level text silently loses data. A list such as "TWO, THREE" comes back as TWO and NULL, and a display code with a space at either end resolves to NULL. An empty list, which is what we write for no levels, reads back as one NULL level instead of none.

Spaces around names, commas or a display code should make no difference to the result, so a blank list holds no levels and "TWO, " means the same as "TWO,". Unknown names should still become NULL in their position, and matching of list names stays case-sensitive.

The list reader splits its argument on a bare comma and hands each piece straight to Enum.valueOf, which only accepts the exact constant name. Any space a person or another tool puts after a comma therefore becomes part of the name, the lookup throws IllegalArgumentException, and the catch block stores NULL. The existing comment even documents this: "TWO, THREE" yields TWO and then NULL. A valid level is replaced by the marker for an unknown one, and nothing tells the caller that it happened.

The empty list is a second face of the same problem. The writer produces "" for an empty array, and its comment promises that what it writes can be parsed back. But splitting "" on a comma in Java gives an array holding one empty string, not an empty array. That empty string matches no constant, so zero levels written out come back as one NULL level. Oddly, a lone "," already gives a zero-length result, because split drops trailing empty pieces, so an empty array is something this method can return today.

The display code lookup has its own variant. It replaces every space with an underscore before lowercasing, which is right for "IL Level4" but wrong at the ends. Given " IL_Level4 ", it builds "_il_level4_", finds nothing in codeMap, and falls through to NULL. Trimming before the replacement leaves "IL_Level4", which lowercases to "il_level4" and gives FOUR. The order matters: trimming afterwards would do nothing, since the outer spaces would already be underscores. Inner spaces keep being converted as they are now.

For the list, the obvious small step is to trim each piece just before Enum.valueOf. That rescues "TWO, THREE" but leaves blank pieces at the end: "TWO, " splits into "TWO" and a single space, and the space still turns into a NULL entry, whereas "TWO," gives just TWO. I prefer to make spacing irrelevant to the split itself, by trimming the whole list and then splitting on a comma together with any whitespace next to it. The pieces arrive clean, and split's own rule about trailing empty pieces then applies equally to spaced and unspaced lists.

Working through "TWO, THREE , " shows the difference. Today the pieces are "TWO", " THREE " and " ", so the result is TWO, NULL, NULL. With the new split the trimmed text is "TWO, THREE ,", the pieces are "TWO", "THREE" and a trailing empty one that split discards, and the result is TWO, THREE. The blank list needs its own early return, because even after trimming, "" would still split into one empty piece.

I am deliberately not loosening anything else. Names in a list stay case-sensitive, so "two" remains NULL, and an unknown name keeps its slot rather than being skipped, since a caller may match positions against something else. For the same reason a gap in the middle, as in "TWO,,FOUR", still gives TWO, NULL, FOUR. A null list still fails with a NullPointerException, now from trim instead of split.

The visible consequence for callers is the array length. Code that passes "" and reads the first element gets NULL today and would run off the end of an empty array afterwards. I think that is the correct reading of an empty list, and the "," case already exposes callers to it, but any caller that indexes without checking the length still has to be checked. Text without surrounding spaces, other than the empty list, gives the same levels as before.

Several comments become false or incomplete and have to move with the behaviour, above all the one presenting NULL for " THREE" as expected. A test should pin "TWO, THREE", a list with a trailing blank, "" and a string of only spaces, the middle gap, and a lowercase name that still gives NULL. It should also send an empty array through the writer and back, and look up a display code padded at both ends alongside "IL Level4".

@@ -3,7 +3,8 @@
  * display codes such as "IL_Level2", and localized captions from a StringLocalizer. Each real
  * constant's typeIndex is also its position in displayNames, which links toString, getDescription
  * and rawValue. Text lookups go through codeMap, and anything unmatched resolves to NULL rather
- * than null.
+ * than null. Whitespace around a display code or around the names in a list carries no meaning, and
+ * a blank list holds no levels.
  */
 package com.pelsavia.enm;
 
@@ -72,10 +73,18 @@
          return "";
    }
 
+   /**
+    * Returns the ImpactLevel for a display code, ignoring case and surrounding whitespace.
+    *
+    * @param impactLevelEnumeration display code such as "IL_Level4" or "IL Level4"
+    * @return the matching constant, or NULL if there is none
+    */
    public static ImpactLevel getImpactLevel(String impactLevelEnumeration) {
       ImpactLevel type = null;
       if (impactLevelEnumeration != null) {
-        impactLevelEnumeration = impactLevelEnumeration.replace(' ', '_');
+        // Trim before replacing: an outer space would otherwise become an underscore and the code
+        // would not be found.
+        impactLevelEnumeration = impactLevelEnumeration.trim().replace(' ', '_');
         // The English locale keeps case folding independent of the default locale; for example "IL
         // Level4" becomes "il_level4" and maps to FOUR.
         type = codeMap.get(impactLevelEnumeration.toLowerCase(Locale.ENGLISH));
@@ -120,15 +129,25 @@
    /**
     * Converts and returns an array of ImpactLevel.
     *
+    * Whitespace around the names is ignored. A name that matches no constant becomes NULL and
+    * keeps its position in the result.
+    *
     * @param csv comma separated list of enum constant names
+    * @return the levels in list order; empty if the list is empty or blank
     */
    public static ImpactLevel[] csvToImpactLevelArray(String csv) {
-      String[] types = csv.split(",");
+      String names = csv.trim();
+      // Splitting "" gives one empty name, which would be read as a NULL level.
+      if (names.length() == 0)
+         return new ImpactLevel[0];
+
+      // Whitespace belongs to the separator, so "TWO, " splits the same way as "TWO,".
+      String[] types = names.split("\\s*,\\s*");
       ImpactLevel[] impactLevels = new ImpactLevel[types.length];
       for (int t = 0; t < types.length; t++) {
          try {
-             // Matching is on exact, case-sensitive, untrimmed constant names: "TWO, THREE" yields
-             // TWO, then NULL for " THREE".
+             // Matching is on exact, case-sensitive constant names: "TWO, THREE" yields TWO and
+             // THREE, but "two" yields NULL.
              impactLevels[t] = Enum.valueOf(ImpactLevel.class, types[t]);
          } catch (IllegalArgumentException iae) {
              //set type to NULL and continue
@@ -149,7 +168,7 @@
       String comma = "";
       for (ImpactLevel impactLevel : enms) {
           // Writes name() rather than the display code, so the result parses back through
-          // csvToImpactLevelArray; an empty array gives "".
+          // csvToImpactLevelArray; an empty array gives "", which parses back to an empty array.
           csv.append(comma).append(impactLevel.name());
           comma=",";
       }
